The change-password screen can only be submitted by tapping the confirm control. Someone who has just typed the repeated password has to leave the keyboard to finish, because its action key never sends the form. When a check fails, a toast names the problem but the cursor stays where it was, so the user has to find the right field and clear masked text by hand. Let the form be completed from the keyboard, with the same checks and messages as the confirm control. After a failed check, put the user in the offending field, ready to retype it.

The form has three password fields and a confirm view, and setListener attaches nothing but click listeners to the back image and to the confirm view. The length and match checks sit directly inside the confirm branch of onClick, so a tap is the only thing that can run them and reach requestForChangePassword. The keyboard has no part in this: pressing its action key on the last field at best closes it, and the user still has to tap confirm.

The second gap is in how a failed check ends. Every failing branch shows a toast and stops. The message does say which entry is wrong, but focus does not follow it. If the current password is too short while the cursor sits in the repeat field, the user has to tap the first field and delete its contents. The text in these fields is probably masked, so correcting it character by character is guesswork and people will usually retype the whole entry.

Both gaps belong to one purpose, which is finishing the form without leaving the keyboard. Sending from the keyboard without moving focus would only be half useful, because a rejected attempt would still make the user go looking for the right field. I therefore handle them together and leave the conditions, their order and their message texts as they are.

The checks need a second entry point, so I move them out of onClick into a private method, submitPsdChange, which both the confirm tap and the keyboard call. Copying the chain into the keyboard listener would be shorter to write, but the two copies could drift apart. Having the listener call performClick on the confirm view would also work, but it hides the outcome, and the listener needs to know whether a request actually started. So the method returns true when it hands over to requestForChangePassword and false when a check stops it.

That result decides what the editor listener returns. Returning true tells TextView the action is handled, so the keyboard stays open, which is right when the user has to retype something. Returning false lets TextView carry out its own handling of the done action, which closes the keyboard, and that is what I want once the loading dialog is going up. Negating the result gives exactly this without calling InputMethodManager myself. It reads backwards at first sight, so it gets a comment.

The listener reacts only to IME_ACTION_DONE. A hardware Enter key normally arrives with a different action id and can be reported for both key down and key up, so accepting it carelessly could send the request twice. Returning false for everything else leaves such keys with their platform behaviour. I also set the actions explicitly, next on the first two fields and done on the last one, because the platform's default depends on whether it finds another focusable view below. This overwrites any IME options set in the layout. The layout also probably declares these as single-line password inputs; that should be checked, since a multi-line field would offer Enter instead of an action. Forcing single line from code is not a safe substitute, because it can replace the transformation that masks the text.

For the failure side, a small helper, rejectField, shows the toast, requests focus and then selects the whole entry. The order of the last two matters, because gaining focus may reposition the cursor, so the selection has to come afterwards. With everything selected, the next key typed replaces the old entry. On a mismatch I pick the repeat field, since that is the one meant to copy the other. If the mistake is really in the new password, the user has to step back one field, which is no worse than today.

Take old "abc123", new "pass12" and repeat "pass13". All three have six characters, so the present lines get through the length checks, show "两次输入的新密码不一致" and leave focus alone. Under the new lines the same toast appears, the cursor is in the repeat field with "pass13" selected, and typing "pass12" followed by done sends the request. With old "abc", both versions show "请输入正确的当前密码", but now the first field takes focus with "abc" selected.

The menu fragment and the jump helper open this screen through its class alone, so nothing changes for them. requestForChangePassword stays public and keeps its signature. A confirm tap with valid input still goes straight to it, while a tap with invalid input now also moves focus, which is the one difference on that path.

A test should pin down that done on the repeat field with three valid entries starts exactly one request, and that any other action id starts none. It should also cover each of the four failing cases from both entry points, checking the message, the focused field and the full selection, and confirm that the listener reports the action as handled only when a check has failed.

@@ -5,6 +5,8 @@
  * cleared, and LoginActivity opens with "fromtag" set to "changepsd". Any other status shows the
  * server's message, and a network failure shows a generic toast. A loading dialog covers the
  * request and is dismissed on the non-success paths; on success the activity finishes instead.
+ * The keyboard's done key on the last field submits just like the confirm view, and a failed
+ * local check moves the cursor to the field that has to be retyped.
  */
 package dravara.android.TempletShop.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +78,20 @@
 	protected void setListener() {
 		activity_changepsd_back.setOnClickListener(this);
 		changepsd_confirm.setOnClickListener(this);
+		changepsd_oldpsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		changepsd_newpsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		changepsd_newpsd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		changepsd_newpsd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Returning false after a successful submit lets the default handling close the
+				// keyboard; after a failed check it stays open for retyping.
+				return !submitPsdChange();
+			}
+		});
 	}
 
 	@Override
@@ -88,21 +106,39 @@
 			this.finish();
 			overridePendingTransition(AppResource.getIntValue("anim","push_right_in"), AppResource.getIntValue("anim","push_right_out"));
 		} else if (viewID == AppResource.getIntValue("id","changepsd_confirm")) {
-			// The checks run in order and stop at the first failure: each field needs at least six
-			// characters, and then both new entries must match. For example, old "abc123", new
-			// "pass12" and confirm "pass13" pass the length checks but stop at the mismatch toast.
-			if ("".equals(changepsd_oldpsd.getText().toString())||changepsd_oldpsd.getText().length()<6) {
-				Toast.makeText(this, "请输入正确的当前密码", Toast.LENGTH_SHORT).show();
-			} else if ("".equals(changepsd_newpsd.getText().toString())||changepsd_newpsd.getText().length()<6) {
-				Toast.makeText(this, "请输入正确的新密码", Toast.LENGTH_SHORT).show();
-			}else if ("".equals(changepsd_newpsd2.getText().toString() )||changepsd_newpsd2.getText().length()<6) {
-				Toast.makeText(this, "请输入正确的确认密码", Toast.LENGTH_SHORT).show();
-			}else if(!changepsd_newpsd.getText().toString().equals(changepsd_newpsd2.getText().toString())){
-				Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
-			}else{
-				requestForChangePassword();
-			}
+			submitPsdChange();
 		}
+	}
+
+	/**
+	 * Checks the three fields and starts the request when they are valid. Returns true only when
+	 * the request was started.
+	 */
+	private boolean submitPsdChange(){
+		// The checks run in order and stop at the first failure: each field needs at least six
+		// characters, and then both new entries must match. For example, old "abc123", new
+		// "pass12" and confirm "pass13" pass the length checks but stop at the mismatch toast.
+		if ("".equals(changepsd_oldpsd.getText().toString())||changepsd_oldpsd.getText().length()<6) {
+			rejectField(changepsd_oldpsd, "请输入正确的当前密码");
+		} else if ("".equals(changepsd_newpsd.getText().toString())||changepsd_newpsd.getText().length()<6) {
+			rejectField(changepsd_newpsd, "请输入正确的新密码");
+		}else if ("".equals(changepsd_newpsd2.getText().toString() )||changepsd_newpsd2.getText().length()<6) {
+			rejectField(changepsd_newpsd2, "请输入正确的确认密码");
+		}else if(!changepsd_newpsd.getText().toString().equals(changepsd_newpsd2.getText().toString())){
+			rejectField(changepsd_newpsd2, "两次输入的新密码不一致");
+		}else{
+			requestForChangePassword();
+			return true;
+		}
+		return false;
+	}
+
+	private void rejectField(EditText field, String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		// Select after focusing, since gaining focus may move the cursor. The next key typed then
+		// replaces the whole entry.
+		field.requestFocus();
+		field.selectAll();
 	}
 	
 	public void requestForChangePassword(){
